The EdToast log does not explain a repeated toast: its entries give only elapsed time, a run cut short by a newer long request vanishes silently, and failed shows carry no tag. Make each run's length, progress, replacement and failures readable there. Toast behaviour stays unchanged.

A tick of a repeat run currently writes "Showing GapTime:" plus the elapsed milliseconds and nothing else. The entry says neither which tick it is nor how many are planned, although showCount and ResourceToastHelper.totalCount are both at hand at that point. When a new long request arrives, the synchronized block sets showCount to 0 without a word, so the progress of a run that is still live is lost. A show that throws only reaches e.printStackTrace(), which carries no EdToast tag, while the tick that follows it still logs "Showing".

I want the log to tell the whole story under the one tag. Before the counter is cleared, a non-null timerTask means a run is live, so that is the moment to record how far it got. It also has to come before TimeUtil.markStart(), because afterwards the gap would be measured from the new start. Logging the replacement where the old timer is cancelled looks tempting, but by then the count is already 0. A start entry after the mark ties the requested duration to the tick count. For failures I keep the stack trace and add a tagged entry with the thread name, which separates a timer tick from a direct call.

Take a request of 5000 ms with temp at 15. Today its third tick, at a gap of 200, reads "Showing GapTime:200ms"; it will read "Showing GapTime:200ms, tick 3 of 15", after an opening "Repeat for 5000ms: 15 ticks, one every 100ms". If another long request lands then, today nothing marks it; the log will show "Replaced" with its gap and "tick 3 of 15". The existing "Showing GapTime:" prefix stays, so searches for it still match.

The counter reset and scheduleRepeat probably take the lock separately, so an old tick could slip in between and put the new numbering one ahead; I leave that timing alone. Many callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and those requests gain no entry unless show throws. A test should pin that a replaced run logs its last tick before the new start entry, that a first long request logs no replacement, and that a throwing show is logged and still swallowed.

@@ -99,11 +99,19 @@
                         // Reset under the lock so a task that is still running sees the fresh
                         // count.
                         synchronized (lock){
+                            // A live run that is replaced never logs its own end, so its progress
+                            // is logged here, while the counter and the old start mark still hold.
+                            if(timerTask != null){
+                                DebugLog.logInfo("EdToast", "Replaced GapTime:" + TimeUtil.getGapTime()
+                                        + "ms, tick " + showCount + " of " + totalCount);
+                            }
                             showCount = 0;
                         }
                         // Marks the start that the GapTime values in the tick log entries refer
                         // to.
                         TimeUtil.markStart();
+                        DebugLog.logInfo("EdToast", "Repeat for " + duration + "ms: " + temp
+                                + " ticks, one every 100ms");
                         scheduleRepeat(0,100,temp);
                     }
                 }
@@ -121,6 +129,10 @@
                 toast.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The thread name tells a failing repeat tick on the timer thread from a failing
+                // direct call.
+                DebugLog.logInfo("EdToast", "Show failed on " + Thread.currentThread().getName()
+                        + ": " + e);
             }
         }
     }
@@ -152,7 +164,8 @@
                         return;
                     }
                     showCount = showCount + 1;
-                    DebugLog.logInfo("EdToast", "Showing GapTime:" + TimeUtil.getGapTime() + "ms");
+                    DebugLog.logInfo("EdToast", "Showing GapTime:" + TimeUtil.getGapTime() + "ms, tick "
+                            + showCount + " of " + ResourceToastHelper.totalCount);
                     // With 15 ticks at 100 ms the run re-shows for about 1.5 s, then clears all
                     // timer state so a later request starts clean.
                     if(showCount >= ResourceToastHelper.totalCount){
